The tests for the collected-music screen barely exercise the ticks that decide which songs get deleted. The thirty-row case makes a single tick, never undoes one, never looks at the other rows while they are on screen, and checks only the last delete request. A screen that showed a stray tick on a reused row, forgot a tick that scrolled away, deleted an unticked song or resent old ids could still pass. Cover those situations, keep every existing check, and make long lists easy to set up for more than one test.

Delete is the one action on this screen that loses something for the user, and what it loses is decided entirely by the ticks. So I want the tests to be strict about one question: which ids go out when 删除 is pressed. The thirty-row case starts on that, but it answers for one tick in one position and leaves the rest of the question open.

That case ticks row 0, scrolls to position 29, scrolls back to position 0, and then expects the tick to be there and the delete to carry "1001,". It says nothing about what the screen looks like in the middle. The whole point of the scroll is that the first row's view is reused for other songs, yet at the moment those other songs are on screen nobody asks whether one of them appears ticked.

Take a concrete fault: the tick state lives correctly with the song, but binding a row only ever sets the box to checked and never clears it. Under the present lines, row 0 comes back ticked, the ids parameter is "1001,", and the test passes while a song near the end has been showing a tick it never received. With a check at the bottom of the list that no laid-out row is ticked, a reused view that still shows the tick turns up as a non-empty list of positions and the test fails there.

The final assertion is also looser than it needs to be. It takes the last delete call and compares its ids with "1001,". If the screen sent "1001,1002," first and "1001," after it, and both had arrived, the last one would still match. Comparing the full sequence of ids parameters with a list holding only "1001," rejects that and accepts everything correct that passes today. The wait before it ends at the first delete call, so a duplicate that arrives later can still slip by; I accept that, because a fixed delay would slow the test and prove little.

Two situations are missing altogether from the thirty-row case. One is a pair of ticks that are never on screen together. If the screen gathered ids from the rows currently laid out, the present test would not notice, because it scrolls back to row 0 before pressing the title bar. Ticking row 0, moving to position 29, ticking there and deleting from that spot does notice: the first song is out of sight when the request is built, and its id has to be in it anyway.

For that case I expect "1001," followed by the id of the song at position 29 and another comma. I read that id from the row and do not write 1030 into the expectation, since the order in which the backend returns the added songs is not what this test is about. The ticks are made from top to bottom, so list order and tick order give the same string and the test does not quietly choose between them. I also check that the box at position 29 is visible, because a row that was off screen when manage mode began must offer it too.

The other missing situation is changing one's mind. On the default five rows I tick rows 0 and 2, confirm that positions 0 and 2 are ticked, then click row 0 again and confirm that only position 2 remains. Pressing delete should leave four rows and send "1003,". A screen that only ever adds ids to a set on click would send "1001,1003," and drop to three rows, so the wait for four rows or the comparison of ids would expose it.

I let the same test carry on into a second round. After the first delete, manage mode is entered again, nothing should be ticked, and ticking row 0 and deleting should produce a second call with "1001,". The full expected sequence is then "1003," and "1001,". Ids left over from the first round would show up in the second string. Choosing the song that was unticked earlier also shows that undoing a tick does not shut that song out for good.

To write these without a third and fourth copy of the same plumbing, I move the shared pieces to the class. Both existing tests define their own row lookup with the same double cast, and the form posts that lengthen the list are written inline. One lookup that takes the list and a position serves all of them, and the posting loop becomes a helper that takes a range of ids. The existing tests keep a short local row function, so their assertions read as they do now.

The lookup still throws for a position that is not laid out, because it casts a null holder. That is what I want when a test names a specific row: a silent null would hide a layout problem. The helper that collects ticked positions has a different need, since in a thirty-row list most positions have no holder, so it checks for a holder first and skips the rest. Its comment has to say that it speaks only for rows currently laid out, otherwise an empty result could be read as covering the whole list.

I consider putting everything into one long scenario, as the first test does with its fixed order of states, and decide against it. The ticking cases want either a fresh five-row list or a fresh thirty-row list, and a failure midway through a long walk hides whatever comes after it. Separate tests on top of the existing setup keep each failure readable. The price is one more fragment host for each new test, which seems fair.

Timing needs some care. A click on a check box may cause the row to be bound again, depending on how the adapter reacts, so I let the looper go idle before reading the ticks or clicking the same row a second time. After each delete I wait on the item count, which falls to 28 in the long list and to 4 and then 3 in the short one. I rely on the title bar having returned to its manage state once the count has dropped, which is probably how the screen behaves but is worth confirming when the test runs.

The only new import is RecyclerView, for the helpers' parameter type; the tests already call that class's methods through the binding. Several comments need attention as well. The file header describes only a second test, the setup comment speaks of both tests, and the explanation of the form posts belongs with the helper that now sends them. Left alone, each of these would become false or end up in the wrong place.

Nothing about the screen itself changes, and no existing expectation is dropped. If one of the new cases fails, the right response is to look at how the fragment tracks its ticks before touching the expectation, because each expected string follows directly from which boxes a user sees ticked. Whether the default songs keep ids 1001 to 1005 in order matters to the short-list case, so a change to that fixture would have to be reflected here.

@@ -4,12 +4,14 @@
  * load, and the title bar's right view switches between 管理 and 删除 to enter manage mode and delete
  * the ticked rows. A cover tap starts or stops that row's song and marks only that cover, a
  * refresh reloads the list, and a pause and resume of the host clears the mark. A failing delete
- * keeps the rows. The second test grows the list to thirty rows to check that a tick follows its
- * song when views are recycled.
+ * keeps the rows. The other tests cover the ticks that decide what a delete carries: a tick follows
+ * its song when views are recycled in a list of thirty rows, ticks on rows that are far apart go
+ * out together, and songs unticked or deleted earlier are left out.
  */
 package com.garrilix.ksjsb
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +35,7 @@
 class ToolMusicCollectFragmentTest {
 
     /**
-     * Runs before each test, so both tests start from fresh Fixture.backend() state with the
+     * Runs before each test, so every test starts from fresh Fixture.backend() state with the
      * player initialised on the application.
      */
     @Before
@@ -42,19 +44,42 @@
         MusicPlayer.init(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Returns the binding of row i. Casting a null holder throws, so this only works for positions
+     * that are currently laid out.
+     */
+    private fun rowAt(list: RecyclerView, i: Int) =
+        (list.findViewHolderForAdapterPosition(i) as BaseDataBindingHolder<*>).dataBinding as ItemMusicCollectBinding
+
+    /** Returns the positions of the ticked rows, looking only at rows that are laid out. */
+    private fun ticked(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .filter { list.findViewHolderForAdapterPosition(it) != null && rowAt(list, it).checkBox.isChecked }
+
+    /** Returns the ids parameter of each delete call, oldest first. */
+    private fun deletes() = Backend.calls.filter { it.first == "api/music/collect/delete" }.map { it.second["ids"] }
+
+    /**
+     * Collects one more song per id, each with its own form post. Reading and closing the input
+     * stream completes each request.
+     */
+    private fun addSongs(ids: IntRange) {
+        ids.forEach { id ->
+            (URL(Backend.start() + "api/music/collect").openConnection() as HttpURLConnection).run {
+                doOutput = true
+                outputStream.use { it.write("id=$id".toByteArray()) }
+                inputStream.close()
+            }
+        }
+    }
+
     @Test
     fun listDeletePlayRefresh() {
         val h = Fixture.host(ToolMusicCollectFragment())
         val b = h.fragment.mDatabind
         val adapter = b.recyclerView.adapter!!
-        // Casting a null holder throws, so row only works for positions that are currently laid
-        // out.
-        fun row(i: Int) = (b.recyclerView.findViewHolderForAdapterPosition(i) as BaseDataBindingHolder<*>)
-            .dataBinding as ItemMusicCollectBinding
+        fun row(i: Int) = rowAt(b.recyclerView, i)
         fun ids() = (0 until adapter.itemCount).map { row(it).item!!.vedioId }
         fun marked() = (0 until adapter.itemCount).filter { row(it).coverImage.isSelected }
-        // Returns the ids parameter of each delete call, oldest first.
-        fun deletes() = Backend.calls.filter { it.first == "api/music/collect/delete" }.map { it.second["ids"] }
         val right = b.titleBar.rightView
         Fixture.waitUntil { adapter.itemCount == 5 }
         assertEquals("歌曲1", row(0).titleText.text.toString())
@@ -119,21 +144,14 @@
     }
 
     /**
-     * Twenty-five form posts, id=1006 through id=1030, add to the five default songs for thirty
-     * rows. Reading and closing the input stream completes each request.
+     * Ids 1006 through 1030 add twenty-five songs to the five default ones for thirty rows.
      */
     @Test
     fun aTickStaysWithItsSongWhenItsRowIsReused() {
-        (1006..1030).forEach { id ->
-            (URL(Backend.start() + "api/music/collect").openConnection() as HttpURLConnection).run {
-                doOutput = true
-                outputStream.use { it.write("id=$id".toByteArray()) }
-                inputStream.close()
-            }
-        }
+        addSongs(1006..1030)
         val b = Fixture.host(ToolMusicCollectFragment()).fragment.mDatabind
         val list = b.recyclerView
-        fun row(i: Int) = (list.findViewHolderForAdapterPosition(i) as BaseDataBindingHolder<*>).dataBinding as ItemMusicCollectBinding
+        fun row(i: Int) = rowAt(list, i)
         Fixture.waitUntil { list.adapter!!.itemCount == 30 }
         b.titleBar.rightView.performClick()
         Fixture.idle()
@@ -141,6 +159,8 @@
         // Down to the end and back: the first row's view shows other songs on the way.
         list.scrollToPosition(29)
         Fixture.idle()
+        // No song at the end was ticked, whichever views they reuse.
+        assertEquals(listOf<Int>(), ticked(list))
         list.scrollToPosition(0)
         Fixture.idle()
         // The tick stays with id 1001 rather than with the reused view, so the delete carries only
@@ -148,6 +168,56 @@
         assertTrue(row(0).checkBox.isChecked)
         b.titleBar.rightView.performClick()
         Fixture.waitUntil { Backend.calls.any { it.first == "api/music/collect/delete" } }
-        assertEquals("1001,", Backend.calls.last { it.first == "api/music/collect/delete" }.second["ids"])
+        assertEquals(listOf("1001,"), deletes())
+    }
+
+    /** The first ticked row is out of sight when 删除 is pressed, and its song still goes. */
+    @Test
+    fun ticksOnDistantRowsGoOutInOneDelete() {
+        addSongs(1006..1030)
+        val b = Fixture.host(ToolMusicCollectFragment()).fragment.mDatabind
+        val list = b.recyclerView
+        Fixture.waitUntil { list.adapter!!.itemCount == 30 }
+        b.titleBar.rightView.performClick()
+        Fixture.idle()
+        rowAt(list, 0).checkBox.performClick()
+        list.scrollToPosition(29)
+        Fixture.idle()
+        assertEquals(View.VISIBLE, rowAt(list, 29).checkBox.visibility)
+        val last = rowAt(list, 29).item!!.vedioId
+        rowAt(list, 29).checkBox.performClick()
+        b.titleBar.rightView.performClick()
+        Fixture.waitUntil { list.adapter!!.itemCount == 28 }
+        assertEquals(listOf("1001,$last,"), deletes())
+    }
+
+    @Test
+    fun aDeleteCarriesOnlyTheCurrentTicks() {
+        val b = Fixture.host(ToolMusicCollectFragment()).fragment.mDatabind
+        val list = b.recyclerView
+        val right = b.titleBar.rightView
+        Fixture.waitUntil { list.adapter!!.itemCount == 5 }
+        right.performClick()
+        Fixture.idle()
+        rowAt(list, 0).checkBox.performClick()
+        rowAt(list, 2).checkBox.performClick()
+        Fixture.idle()
+        assertEquals(listOf(0, 2), ticked(list))
+        // A second click takes the tick of id 1001 back, so only id 1003 goes.
+        rowAt(list, 0).checkBox.performClick()
+        Fixture.idle()
+        assertEquals(listOf(2), ticked(list))
+        right.performClick()
+        Fixture.waitUntil { list.adapter!!.itemCount == 4 }
+        assertEquals(listOf("1003,"), deletes())
+
+        // The next round starts with nothing ticked and does not send id 1003 again.
+        right.performClick()
+        Fixture.idle()
+        assertEquals(listOf<Int>(), ticked(list))
+        rowAt(list, 0).checkBox.performClick()
+        right.performClick()
+        Fixture.waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("1003,", "1001,"), deletes())
     }
 }
